The permission dialog's agreement and privacy links come from hard-coded character offsets (14–20 and 21–27) into the message the layout provides. Any reworded or translated message either puts the links on the wrong words or, if it has fewer than 27 characters, crashes the dialog while it is being built. Callers also have no way to show a different message with working links. The dialog should keep today's behaviour for the layout text, let callers supply their own message naming the two linked phrases, and leave a link plain rather than crash when its range does not fit.

Today the constructor calls initView, and initView calls setupLinks with no arguments. setupLinks wraps whatever text the layout put into clickable_text in a SpannableString. It then sets a bold StyleSpan, a black ForegroundColorSpan and a clickable span over 14 to 20 for the agreement link, and the same three over 21 to 27 for privacy. The numbers are literals spread over six setSpan calls, and the comment above them admits they only fit one particular text. The only thing that ties them to the words they are meant to cover is that the layout string happens to put those words at those positions.

That causes two separate problems. The first is correctness. If the string resource is translated or reworded, the bold black clickable region lands on whatever characters now sit at 14 to 27, and the user taps half a word to open the privacy screen. The second is a crash. SpannableString.setSpan throws IndexOutOfBoundsException when the end passes the length, and this happens inside the constructor. So a 25-character message lets the first bold span through (20 is within bounds) and then fails on the first 21 to 27 call, and the splash activity never gets a dialog at all. Neither problem can be fixed from outside the class, because the ranges and the text are both private to setupLinks.

I want setupLinks to take the text and the four bounds as parameters, and I want the per-range work to live in one helper that applies all three spans to a range. That helper is the natural place to check bounds once: a range with a negative start, an end past the length, or start not below end is skipped and left as plain text. The six near-identical setSpan calls shrink to two helper calls, and the bold, colour and click styling can no longer drift apart between the two links. The helper takes the click span as Object, since that is all setSpan needs, so I do not have to assume which class FindBookAgreementSpan and FindBookPrivacySpan extend.

The default path has to behave exactly as it does now for the real layout text. I keep the offsets as named constants (14, 20, 21, 27) and have initView pass textView.getText() with them. For any text of 27 characters or more, the same three spans cover the same two ranges, the text is set the same way, and LinkMovementMethod is installed as before. The only difference is the order in which the spans are attached, and that has no visible effect because the ranges do not overlap. The constructor signature, setListener, the public fields and contextOf are untouched. LoginDialogListener and SplashActivity both construct the dialog with just an activity and need nothing new.

For callers who want a different message, I add one public method, setMessage, that takes the text plus the agreement phrase and the privacy phrase and finds each phrase with indexOf. A range is then the first occurrence of the phrase up to its length. Searching by content is what makes translated strings work: whoever translates the message translates the phrase too, and nobody has to count characters. A phrase that is null, empty or not found gives a start of -1, and the bounds check in the helper turns that into "leave plain". A missing link therefore degrades quietly instead of throwing.

I considered a setter that takes four raw offsets instead. It would expose the same fragile arithmetic the current code suffers from, only to more callers, so finding the phrases is the better public surface. The constants stay private because nothing outside should depend on them. Another option was to put markers into the layout string and strip them at runtime. That changes the resource format, the layout is shared with whatever else reads that string, and callers passing plain text would gain nothing from it.

Take the layout text at 30 characters as an example. Before and after, the agreement link covers 14 to 20 and the privacy link covers 21 to 27. With a 25-character text, the present code styles 14 to 20 and then throws IndexOutOfBoundsException on the 21 to 27 span. The new code styles 14 to 20 as before, sees that 27 is greater than 25, and leaves 21 to 25 plain, so the dialog opens.

Now a setMessage call with "Please read the Terms and Privacy notice", "Terms" and "Privacy". "Please read the " is 16 characters, so Terms spans 16 to 21. " and " takes 21 to 26, so Privacy spans 26 to 33. Both fall inside the 40-character string and get the full styling. If the privacy phrase were "Datenschutz" instead, indexOf would give -1 and that link would simply not exist.

There are a few edge cases. indexOf finds only the first occurrence, which I document, so a phrase that also appears earlier in the sentence links the earlier one. If a caller passes both phrases overlapping, both spans are set over the shared region and LinkMovementMethod dispatches to whichever it finds first. That is the caller's mistake, and it does not crash. new SpannableString(text) copies any spans already on text. Passing textView.getText() back in after a previous call would therefore stack a second set of links, so the method's comment asks for fresh text. A null text throws from toString, which seems right because there is nothing sensible to show. setMessage may be called before or after show. It replaces the text and reinstalls the movement method each time, and the spans still reach the context through contextOf as they do now.

The comments need to follow the code. The class header says the ranges are fixed. The comment about 27 characters and IndexOutOfBoundsException is no longer true, and it disappears together with the literals it described. The setupLinks javadoc gets its new parameters and the skip rule. The comment explaining LinkMovementMethod stays where it is.

A test should pin down several things. With the default layout text, the spans at 14 to 20 and 21 to 27 are a bold StyleSpan, a ForegroundColorSpan and the matching click span. A text shorter than 27 characters builds without throwing and has no privacy spans. setMessage with the example sentence puts the agreement spans at 16 to 21 and the privacy spans at 26 to 33, and a phrase that is absent, null or empty leaves no spans for that link while the other link is still applied.

@@ -1,6 +1,8 @@
 /*
- * Non-cancellable dialog showing the permission_dialog_2 layout: a message whose two fixed
- * character ranges become links to the user agreement and privacy screens, and one OK button. The
+ * Non-cancellable dialog showing the permission_dialog_2 layout: a message in which two
+ * character ranges become links to the user agreement and privacy screens, and one OK button. By
+ * default the ranges are fixed offsets into the layout text; setMessage replaces the text and finds
+ * the two linked phrases by content instead. A range that does not fit the text stays plain. The
  * constructor runs initView, which loads the layout, styles the links and routes the OK tap to the
  * FindBookListener. The listener is read at tap time, so setListener may come at any point before
  * the user can tap OK. The span classes reach the dialog's Context only through contextOf.
@@ -29,6 +31,13 @@
     public FindBookListener listener;
     public Context mContext;
 
+    // Default link ranges (end exclusive) into the text the layout gives clickable_text. They
+    // must follow any change to that text; a range that no longer fits is left unstyled.
+    private static final int DEFAULT_AGREEMENT_START = 14;
+    private static final int DEFAULT_AGREEMENT_END = 20;
+    private static final int DEFAULT_PRIVACY_START = 21;
+    private static final int DEFAULT_PRIVACY_END = 27;
+
     public FindBookDialog2(@NonNull Context context) {
         super(context, R.style.FindBookDialog);
         mContext = context;
@@ -47,7 +56,8 @@
 
         okBtn = findViewById(R.id.basevoldialog_btn);
         textView = (TextView) findViewById(R.id.clickable_text);
-        setupLinks();
+        setupLinks(textView.getText(), DEFAULT_AGREEMENT_START, DEFAULT_AGREEMENT_END,
+                DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END);
 
         // There is no null check, so tapping OK before setListener throws NullPointerException.
         // The dialog also does not dismiss itself here.
@@ -57,33 +67,58 @@
 
 
     /**
-     * Makes two phrases of clickable_text bold, black and clickable, then enables link handling on
-     * the view.
+     * Sets text on clickable_text with the agreement and privacy ranges (end exclusive) made bold,
+     * black and clickable, then enables link handling on the view. A range that is negative, empty
+     * or runs past the end of the text is left plain instead of failing.
      */
-    private void setupLinks() {
-        SpannableString spannableString = new SpannableString(textView.getText());
-        FindBookAgreementSpan agreementSpan = new FindBookAgreementSpan(this);
-        FindBookPrivacySpan privacySpan = new FindBookPrivacySpan(FindBookDialog2.this);
-        StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-        StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-        // The ranges 14 to 20 and 21 to 27 (end exclusive) are character offsets into the text the
-        // layout gives clickable_text, so they must follow any change to that text. A text shorter
-        // than 27 characters makes setSpan throw IndexOutOfBoundsException.
-        spannableString.setSpan(boldSpan1, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(boldSpan2, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreementSpan, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_black));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_black));
-        spannableString.setSpan(foregroundColorSpan1, 14, 20,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void setupLinks(CharSequence text, int agreementStart, int agreementEnd,
+                            int privacyStart, int privacyEnd) {
+        SpannableString spannableString = new SpannableString(text);
+        applyLink(spannableString, new FindBookAgreementSpan(this), agreementStart, agreementEnd);
+        applyLink(spannableString, new FindBookPrivacySpan(FindBookDialog2.this), privacyStart, privacyEnd);
         textView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Makes start to end (end exclusive) bold, black and clickable through clickSpan, or does
+     * nothing when the range does not fit inside spannableString.
+     */
+    private void applyLink(SpannableString spannableString, Object clickSpan, int start, int end) {
+        if (start < 0 || end > spannableString.length() || start >= end) {
+            return;
+        }
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_black));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setListener(FindBookListener mlistener) {
         listener = mlistener;
+    }
+
+    /**
+     * Replaces the message with text and links the first occurrence of agreementPhrase to the user
+     * agreement screen and the first occurrence of privacyPhrase to the privacy screen. A phrase
+     * that is null, empty or not found in text stays plain. Pass fresh text rather than the current
+     * text of the view, whose existing links would otherwise be kept as well.
+     */
+    public void setMessage(CharSequence text, String agreementPhrase, String privacyPhrase) {
+        String plain = text.toString();
+        int agreementStart = indexOfPhrase(plain, agreementPhrase);
+        int privacyStart = indexOfPhrase(plain, privacyPhrase);
+        setupLinks(text,
+                agreementStart, agreementStart < 0 ? -1 : agreementStart + agreementPhrase.length(),
+                privacyStart, privacyStart < 0 ? -1 : privacyStart + privacyPhrase.length());
+    }
+
+    private static int indexOfPhrase(String text, String phrase) {
+        if (phrase == null || phrase.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(phrase);
     }
 
     /**
